Simplify the APK scan in `loadApkFiles`. Today it requests and reads a title and a MIME type for every row and uses neither. It also prepares a second `ApplicationInfo` for resource loading that nothing ever loads from, and it nests the whole record-building part inside a null check while other skip cases return early. This hides which steps decide the result. The dead work should go, and the skip conditions should read uniformly. The returned records, their order and the skipped files must stay the same. The cursor should also be closed if reading a row fails.

`loadApkFiles` has two stages: it collects paths from a MediaStore cursor, then it turns each path into an `ApkFileInfo`. Both stages carry work whose result is never used, and that makes it hard to tell which steps matter. I want to remove that work without changing which files come back or what their records contain.

In the query stage, `columns` asks for `DATA`, `TITLE` and `MIME_TYPE`. The loop reads all three into `filePath`, `fileName` and `fileType`, but only `filePath` goes into `filePathList`. The other two are locals of the `do` body, so they are gone when the iteration ends. I can therefore reduce the projection to `DATA` alone. It was the first column and remains the first, so `cursor.getString(0)` still reads the path.

The cursor is handled with `let` and an explicit `cursor.close()` as the last statement. If `getString` or a cursor move throws, that statement is never reached and the cursor stays open. `use` from the standard library fits here, because `Cursor` is a `Closeable`. It closes the cursor on the normal path and also when the block throws, and in that case it rethrows the exception. The safe call stays in front, so a null cursor still leaves the path list empty.

It is tempting to drop the `moveToLast` and `moveToPrevious` pair as well and ask the provider for a descending sort. I leave the backwards walk alone. `DATE_MODIFIED` can be equal for several files, and a descending query need not return such ties in the reverse of the ascending order. The current walk gives exactly that reverse, and the order of the result is something a caller could notice. It is not dead code either, so it falls outside this cleanup.

In the parsing stage, the first parse with the passed `packageManager` supplies the icon, label, version and package name that reach the record. The second parse uses `MApp.instance.packageManager` and binds its `applicationInfo` to `appInfo`, after setting `sourceDir` and `publicSourceDir` on it. Nothing reads `appInfo` afterwards: icon and label come from `apkAppInfo`, and version and package name come from `packageInfo`. The two assignments in the `apply` block are therefore wasted, and they suggest that this object is used for loading resources.

The second parse itself is not wasted, though. When it yields null, or a package without an `applicationInfo`, the elvis operator skips the file, and the comment above it says that this is intended. The passed manager is probably the app's own one in practice, but nothing here guarantees it, so removing the call could let extra archives through. I keep the call and its comment, and reduce what follows to a plain null test on `applicationInfo`. It also stays outside the `try`, so an exception from this second call still propagates as it does now. Moving both parses into one shared helper would either swallow that exception or need a switch for it, which is worse than two short calls.

The control flow is the last awkward part. A null first parse is handled by `if (packageInfo != null)` around the whole remainder, whereas a missing `applicationInfo` is handled by `?: return@forEach` a line later. I put the same elvis return directly after the `try` expression. `packageInfo` can then be declared as a non-null `PackageInfo`, and the body loses one level of nesting. The catch branch still prints the stack trace and produces null, so a parse that throws is logged and skipped as before, and the comment about it stays true.

Take a query that returns `/sdcard/Download/old.apk` and then `/sdcard/Download/new.apk` in ascending modification order. Under the present lines the loop reads three strings from each row, and `filePathList` ends up as `new.apk` followed by `old.apk`, both with their full paths. Under the new lines it reads one string from each row and builds the same list in the same order. If `getString` throws on the second row it reads, the exception leaves the function in both versions, but only the new lines close the cursor first.

For the parsing stage, suppose the passed manager parses `new.apk` successfully and the app's own manager returns null for it. Today the chain after the second call evaluates to null and `return@forEach` skips the file. With the new lines, `ownPackageInfo?.applicationInfo == null` is true and the file is skipped as well. If both managers parse it, the record receives the same nine arguments as before, in the same order, including the `installedPackageNames.contains` result.

Nothing outside the function has to change: its work is the same seen from a caller, and no signature is involved. `PackageInfo` is still named in the declaration, so its import remains needed. `ScanHooks.onApkScanFinished()` still comes after the loop, and the early returns leave only the current iteration, so a skipped file cannot prevent the hook from running.

A test should pin down the parts that a cleanup like this can silently break. With a fake provider and two package managers, it should check the reversed order, including two rows with an equal modification date. It should also check that a file is skipped when the first parse returns null, when it throws, when its `applicationInfo` is null, and when only the second parse fails. One more case should make a row read throw, and assert that the cursor is closed and the exception still reaches the caller.

@@ -22,11 +22,7 @@
     // package is present.
     val installedPackageNames = installedPackages.map { it.packageName }
     val tableUrl = MediaStore.Files.getContentUri("external")
-    val columns = arrayOf(
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.TITLE,
-        MediaStore.Files.FileColumns.MIME_TYPE
-    )
+    val columns = arrayOf(MediaStore.Files.FileColumns.DATA)
     // This LIKE pattern keeps rows whose stored path ends in .apk.
     val selection = "_data LIKE '%.apk'"
     val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
@@ -37,60 +33,47 @@
         selection,
         null,
         sortOrder
-    )?.let { cursor ->
+    )?.use { cursor ->
         if (cursor.moveToLast()) {
             // The query sorts by ascending modification date, so starting from the last row and
             // stepping back yields the newest files first.
             do {
-                val filePath =
-                    cursor.getString(0)
-                val fileName =
-                    cursor.getString(1)
-                val fileType =
-                    cursor.getString(2)
-                filePathList.add(filePath)
+                filePathList.add(cursor.getString(0))
             } while (cursor.moveToPrevious())
         }
-        cursor.close()
     }
     filePathList.forEach {
         val file = File(it)
 
         // A parse that throws is logged and handled like a null result, so that file is skipped.
-        val packageInfo: PackageInfo? = try {
+        val packageInfo: PackageInfo = try {
             packageManager.getPackageArchiveInfo(it, PackageManager.GET_ACTIVITIES)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-        if (packageInfo != null) {
-            val apkAppInfo = packageInfo.applicationInfo ?: return@forEach
-            // Pointing both source paths at the archive lets loadIcon and loadLabel read resources
-            // from the uninstalled file.
-            apkAppInfo.sourceDir = it
-            apkAppInfo.publicSourceDir = it
-            // archives the app's own package manager cannot parse are skipped
-            val appInfo = MApp.instance.packageManager.getPackageArchiveInfo(
+        } ?: return@forEach
+        val apkAppInfo = packageInfo.applicationInfo ?: return@forEach
+        // Pointing both source paths at the archive lets loadIcon and loadLabel read resources
+        // from the uninstalled file.
+        apkAppInfo.sourceDir = it
+        apkAppInfo.publicSourceDir = it
+        // archives the app's own package manager cannot parse are skipped
+        val ownPackageInfo =
+            MApp.instance.packageManager.getPackageArchiveInfo(it, PackageManager.GET_ACTIVITIES)
+        if (ownPackageInfo?.applicationInfo == null) return@forEach
+        fileList2.add(
+            ApkFileInfo(
+                apkAppInfo.loadIcon(packageManager),
                 it,
-                PackageManager.GET_ACTIVITIES
-            )?.applicationInfo?.apply {
-                this.sourceDir = it
-                this.publicSourceDir = it
-            } ?: return@forEach
-            fileList2.add(
-                ApkFileInfo(
-                    apkAppInfo.loadIcon(packageManager),
-                    it,
-                    apkAppInfo.loadLabel(packageManager).toString(),
-                    packageInfo.versionCode,
-                    packageInfo.versionName,
-                    file.length(),
-                    file.lastModified(),
-                    packageInfo.packageName,
-                    installedPackageNames.contains(packageInfo.packageName)
-                )
+                apkAppInfo.loadLabel(packageManager).toString(),
+                packageInfo.versionCode,
+                packageInfo.versionName,
+                file.length(),
+                file.lastModified(),
+                packageInfo.packageName,
+                installedPackageNames.contains(packageInfo.packageName)
             )
-        }
+        )
     }
     // Runs even when no APK was found.
     ScanHooks.onApkScanFinished()
